A sign that is already on screen cannot be restyled reliably. Binding a bean whose insideView is already attached throws, and binding a bean with a different insideView leaves the old one in place beside it. New sizes and offsets may not show until something else triggers a layout.

Binding should be repeatable. After each bind the sign holds exactly the bean's insideView, or none if the bean has none. A replacement takes the old view's position, and views added through addSignView stay. Sizes and offsets take effect promptly. Hosts also want one call, updateSign, that changes values on the live bean and shows them.

The class is built around a live bean: getDefaultCustomViewBean returns the current instance, a host changes it, and bindCustomViewBean pushes the values onto the views. That design only makes sense if binding can happen more than once. At the moment bindCustomViewBean is written as if it ran a single time, and two parts of it break down on the second call.

The first part is insideView. The present lines call mSignParentLayout.addView(it) whenever bean.insideView is not null, and the comment above them admits that addView throws if the view already has a parent. So a host that sets an insideView, binds, changes only textColor on the same bean and binds again gets an IllegalStateException. The colour change has nothing to do with the inside view, yet the inside view makes it fail.

A different insideView does not throw, but the result is still wrong. With view A bound first and view B bound second, the present lines append B and never take A out, so both end up in the attach layout. A bean with a null insideView also leaves A where it is. In both cases the sign shows something that the current bean no longer describes.

The second part is layout. The four when blocks write width and height straight into the fields of layoutParams, and the offsets are written through setMarginsExt on the params object. Writing a field of a LayoutParams object does not schedule a layout pass; setLayoutParams or requestLayout does. Nothing in these lines asks for one, so a new size shows only if some other setter, for example a text change, happens to request a layout.

Take a shown sign without an insideView where the host changes only textViewParams.width from -2 to 48 and binds. Today the else branch sets the field to 48 and stops there, so the text view may keep its wrapped width until an unrelated layout pass arrives. With the new lines the params get 48 and are then assigned back to the view, which requests the layout itself. The same bind during construction behaves as before, because a layout pass follows anyway once the view is attached.

The when blocks are also needless branching. Every branch copies the bean value: WRAP_CONTENT is -2, MATCH_PARENT is -1, and the else case assigns whatever is in the bean. One private helper that takes a view, a width and a height can replace all four blocks, and it gives the layout request a single home. I prefer that to placing a requestLayout call after each block, because the repetition is what makes such an omission easy.

For the inside view I need to know which view the previous bind attached. The bean cannot tell me, because it is mutable and shared: by the time bindCustomViewBean runs, the host may already have overwritten insideView with B, and A is then no longer reachable through it. So the layout has to remember the attached view in a field of its own. The field starts as null, and its initializer runs before the secondary constructor body, so the bind at the end of initViews already sees it initialized.

Clearing the attach layout with removeAllViews before adding would be shorter, but it is wrong here. addSignView puts host views into the same mSignParentLayout, and the inflated layout may well have children of its own there. Only the one view that came from a bean may be removed. For the same reason a replacement should go in at the index of the old view, since the child order in a RelativeLayout decides what is drawn on top. If a host has added a badge after A, then B at A's index stays below the badge, while an appended B would cover it.

The order of the steps matters as well. I want to add the new view first and remove the previous one afterwards. If the new view still belongs to some other parent, addView throws as it does today, and the previous view is still attached at that point. I do not want to pull a view out of a foreign parent silently, because that would hide a mistake in the host.

Null needs a decision. The comment in bindCustomViewBean says that a null background, text background or text leaves whatever the view already shows, and I keep that rule, since those values can come from the layout or from XML. An inside view that I track was always supplied by a bean, so a null there can only mean that the sign should have none. Detaching it is a visible difference for a host that relied on the leftover view, which is why the doc comment on bindCustomViewBean has to state it.

Two smaller cases follow from checking the parent instead of comparing references only. If the same view is bound again and still sits in mSignParentLayout, nothing is added or removed. If the host has taken it out in the meantime, its index is -1, and addView with -1 appends it, just as the plain addView call does now. A view that was first passed to addSignView and is then named as insideView is accepted where it stands, and from then on it counts as the bean's view.

Once binding is repeatable, updateSign is a thin convenience: it runs a lambda with the live bean as receiver and then binds that bean. I considered separate setters for text, colour, size and so on, but they would duplicate the bean property by property and would need extending whenever the bean grows. The lambda covers all of its properties and lets several changes share one bind. The existing methods keep their signatures, and setCustomViewBean still only stores the reference.

The margins keep going through setMarginsExt with the same four arguments, so a move of top 8 and right 4 still gives (0, 8, 4, 0). I only assign the params back afterwards. The safe cast stays, so params that are not margin params still get no offset.

Tests should bind the same bean with an insideView twice and expect no exception and an unchanged child count. They should bind A, add a badge through addSignView, bind B, and expect B at A's former index with the badge still present. A null insideView should remove B but not the badge. After a completed layout, changing only the width to 48 through updateSign should leave isLayoutRequested true on the text view, and changing only signMoveSize should do the same for the attach layout.

@@ -4,6 +4,9 @@
  * layout, looks up both children and then binds the bean, so bindCustomViewBean only runs after
  * the lateinit views exist. The bean is shared state: the getters return the live instance,
  * setCustomViewBean only swaps it, and only bindCustomViewBean pushes its values onto the views.
+ * Binding can be repeated on a sign that is already shown: the inside view of the previous bind is
+ * kept, replaced or detached as the bean demands, and changed sizes and offsets request a layout.
+ * updateSign changes the live bean and binds it in one step.
  */
 package com.britevik.future.tips.view
 
@@ -46,6 +49,13 @@
     private lateinit var mSignParentLayout: RelativeLayout
     private lateinit var mSignShowInfoTv: TextView
 
+    /**
+     * The inside view that the last bind left in the attach layout, or null if there is none. It is
+     * remembered here because the bean is mutable: its insideView may already have been overwritten
+     * when the next bind has to take the old view out.
+     */
+    private var mAttachedInsideView: View? = null
+
     private fun initViews() {
         inflate(context, R.layout.lib_tips_sign_layout, this)
         mSignParentLayout = findViewById(R.id.v_sign_parent_layout)
@@ -94,7 +104,8 @@
 
     /**
      * Appends the view to the attach layout rather than to this ConstraintLayout, so it is placed
-     * inside the sign's parent area.
+     * inside the sign's parent area. Views added here do not belong to the bean, so they stay in
+     * place when a bean with another inside view is bound.
      */
     fun addSignView(view: View) {
         mSignParentLayout.addView(view)
@@ -116,7 +127,8 @@
 
     /**
      * Returns the current, possibly modified bean rather than a new default;
-     * getInitialCustomViewBean is the method that builds a fresh instance.
+     * getInitialCustomViewBean is the method that builds a fresh instance. Changes made to the
+     * returned bean become visible with the next bind; updateSign does both at once.
      */
     override fun getDefaultCustomViewBean(): CustomSignBean {
         return customViewBean
@@ -133,12 +145,34 @@
 
     /**
      * Only stores the reference; the views keep showing the old values until bindCustomViewBean
-     * runs.
+     * runs. This includes the inside view, which is not exchanged before that.
      */
     override fun setCustomViewBean(bean: CustomSignBean) {
         this.customViewBean = bean
     }
 
+    /**
+     * Runs the change on the live bean and binds the bean once afterwards, so several values can be
+     * changed together. For example:
+     *
+     *     signLayout.updateSign {
+     *         textContent = "9"
+     *         signMoveSize.top = 8
+     *     }
+     *
+     * The rules of bindCustomViewBean apply, so setting the text to null keeps the shown text.
+     */
+    fun updateSign(change: CustomSignBean.() -> Unit) {
+        customViewBean.change()
+        bindCustomViewBean(customViewBean)
+    }
+
+    /**
+     * Makes the bean the live one and pushes its values onto the views. It may be called any number
+     * of times, with the same bean or with another one. Afterwards the attach layout holds the
+     * bean's inside view and no inside view of an earlier bind; a bean without an inside view
+     * detaches the earlier one.
+     */
     override fun bindCustomViewBean(bean: CustomSignBean) {
         setCustomViewBean(bean)
         // A null background, text background or text leaves whatever the view already shows, while
@@ -165,62 +199,16 @@
                 bean.textPadding.bottom
         )
 
-        // addView throws if the view already has a parent, so binding the same insideView twice
-        // fails.
-        bean.insideView?.let {
-            mSignParentLayout.addView(it)
-        }
-
-        // Every branch ends up copying the bean value: -2 stays WRAP_CONTENT and 48 becomes a
-        // fixed 48 pixels. The existing layout params are changed in place.
-        when (bean.textViewParams.width) {
-            LayoutParams.WRAP_CONTENT -> {
-                mSignShowInfoTv.layoutParams.width = LayoutParams.WRAP_CONTENT
-            }
-            LayoutParams.MATCH_PARENT -> {
-                mSignShowInfoTv.layoutParams.width = LayoutParams.MATCH_PARENT
-            }
-            else -> {
-                mSignShowInfoTv.layoutParams.width = bean.textViewParams.width
-            }
-        }
-        when (bean.textViewParams.height) {
-            LayoutParams.WRAP_CONTENT -> {
-                mSignShowInfoTv.layoutParams.height = LayoutParams.WRAP_CONTENT
-            }
-            LayoutParams.MATCH_PARENT -> {
-                mSignShowInfoTv.layoutParams.height = LayoutParams.MATCH_PARENT
-            }
-            else -> {
-                mSignShowInfoTv.layoutParams.height = bean.textViewParams.height
-            }
-        }
+        bindInsideView(bean.insideView)
+
+        // The bean values are copied as they are: -2 stays WRAP_CONTENT and 48 becomes a fixed
+        // 48 pixels.
+        applySize(mSignShowInfoTv, bean.textViewParams.width, bean.textViewParams.height)
 
 
         // The same mapping applies to the attach layout, whose sizes default to wrap content from
         // applyAttributes.
-        when (bean.signAttachParams.width) {
-            LayoutParams.WRAP_CONTENT -> {
-                mSignParentLayout.layoutParams.width = LayoutParams.WRAP_CONTENT
-            }
-            LayoutParams.MATCH_PARENT -> {
-                mSignParentLayout.layoutParams.width = LayoutParams.MATCH_PARENT
-            }
-            else -> {
-                mSignParentLayout.layoutParams.width = bean.signAttachParams.width
-            }
-        }
-        when (bean.signAttachParams.height) {
-            LayoutParams.WRAP_CONTENT -> {
-                mSignParentLayout.layoutParams.height = LayoutParams.WRAP_CONTENT
-            }
-            LayoutParams.MATCH_PARENT -> {
-                mSignParentLayout.layoutParams.height = LayoutParams.MATCH_PARENT
-            }
-            else -> {
-                mSignParentLayout.layoutParams.height = bean.signAttachParams.height
-            }
-        }
+        applySize(mSignParentLayout, bean.signAttachParams.width, bean.signAttachParams.height)
 
 
         // The offsets become the top and right margins of the attach layout, with left and bottom
@@ -231,7 +219,42 @@
             with(LayoutUtils) {
                 it.setMarginsExt(0, bean.signMoveSize.top, bean.signMoveSize.right, 0)
             }
-        }
+            // Assigning the params requests the layout pass that makes the new margins visible.
+            mSignParentLayout.layoutParams = it
+        }
+    }
+
+
+    /**
+     * Exchanges the inside view of the previous bind for the given one. Only that view is ever
+     * removed, so everything added through addSignView stays. A view that is already in the attach
+     * layout is left where it is.
+     */
+    private fun bindInsideView(view: View?) {
+        val previous = mAttachedInsideView
+        if (view != null && view.parent !== mSignParentLayout) {
+            // The new view takes the position of the old one, so views added later stay above it.
+            // An index of -1 appends. addView still throws if the view belongs to another parent,
+            // and it runs before the removal so that the old view is kept in that case.
+            val index = if (previous == null) -1 else mSignParentLayout.indexOfChild(previous)
+            mSignParentLayout.addView(view, index)
+        }
+        if (previous != null && previous !== view) {
+            // Does nothing to the view if the host has already moved it elsewhere.
+            mSignParentLayout.removeView(previous)
+        }
+        mAttachedInsideView = view
+    }
+
+    /**
+     * Writes the size into the existing layout params and assigns them back to the view, because
+     * changing the fields alone does not request a layout pass.
+     */
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
 
